ParamsBean.toJsonString() always returns an empty string. That is not valid JSON, and it drops everything the bean holds: the version and product strings, the table id, every mode map and the per-pid vocational entries. Anything that serializes a configuration this way gets nothing back.

The method should return a JSON object containing every field of the bean. Each vocational entry should appear with its pid, is_valid flag and its own mode maps. Nested map values must be written as proper JSON: strings escaped, numbers and booleans as literals, nested maps and lists as objects and arrays, and missing values as null.

Today toJsonString() is a stub that returns "". The bean is a data holder for a speech configuration, and it has a method whose name promises a JSON rendering of that data. So every caller that uses it to persist, log or forward a configuration gets an empty string. An empty string is not even a parseable JSON document, so a consumer fails outright instead of receiving an empty or default configuration. The bean does carry real content. ParamsManager fills sdk_asr_mode and sdk_wakeup_mode from JSON objects and builds a vocational list of VocationalDTO entries, so there is plenty to lose.

The fix is to build the JSON text in the method itself. The file depends on nothing but java.lang and fully qualified java.util types. ParamsManager probably uses org.json, but pulling that dependency into a plain holder class just for output would be a larger step than the method needs. A small hand-written writer over a StringBuilder keeps the class self-contained. It also keeps the file's habit of spelling out java.util names inline, so no import is needed.

The field set and order follow toString(): version, product, configTableId, vocational, then the eight top-level mode maps. Every field is always written, with null where the field is null. The output therefore has a fixed shape, and a reader that looks fields up with optJSONObject gets null back exactly as it would for a missing key.

The mode maps are Map<String, Object> with untyped values, and that is where most of the care goes. A single recursive appendValue handles the cases. null becomes null. Strings are quoted and escaped. Booleans and numbers are written as literals. Maps become objects, with each key turned into a string through String.valueOf. Collections become arrays. A VocationalDTO writes itself. Anything else is written as its toString() in quotes, so an unexpected value type still yields valid JSON rather than bare text. Numbers go through sb.append(value), which keeps longs and BigDecimals exact. NaN and infinities have no JSON form, so a number whose doubleValue is NaN or infinite is written as null.

String escaping covers the quote and the backslash. Any character below 0x20 becomes a \u escape with four hex digits. That one rule covers newline, tab and the rest, which keeps the escaper short and still correct. Characters at or above 0x20 pass through unchanged. The builder produces a Java string, so non-ASCII text needs no escaping.

VocationalDTO gets a private appendJson that writes is_valid, pid and its seven mode maps, with no sdk_config_mode, matching the fields it actually declares. Because the list is written through the same Collection branch as any other list, a null entry in vocational comes out as null instead of throwing. A null vocational list also comes out as null. appendJson is private inside the nested class, but the outer class may call it, and the DTO can call the outer private static helpers, so nothing new becomes visible to other files.

Take a freshly constructed bean as an example. Today it gives "". With the change it gives {"version":null,"product":null,"configTableId":-1,"vocational":null,"sdk_config_mode":null,"sdk_asr_mode":null,"sdk_wakeup_mode":null,"audioproxy_mode":null,"aec_mode":null,"vad_mode":null,"wakeup_mode":null,"easr_mode":null}.

A second example is a bean with version "1.0", configTableId 3, sdk_asr_mode holding a single key "a" mapped to Integer 1, and one vocational entry with pid 15 and is_valid 1. Today it also gives "". With the change it starts {"version":"1.0","product":null,"configTableId":3,"vocational":[{"is_valid":1,"pid":15,"sdk_asr_mode":null,...}], continues with "sdk_asr_mode":{"a":1}, and closes after "easr_mode":null. Key order inside a map follows the map's own iteration order, which I do not control.

toString(), parseFromJson() and the sentinel constants are left as they are, so no caller sees any other difference. A test should build the two beans above and parse the result back with a JSON parser, checking that every field is present with the right value. It should also cover a string value containing a quote, a backslash and a newline; a nested map and a list inside a mode map; a Double.NaN value, which should come out as null; and a vocational list holding a null entry.

@@ -43,6 +43,19 @@
         public java.util.Map<String, Object> vad_mode;
         public java.util.Map<String, Object> wakeup_mode;
         public java.util.Map<String, Object> easr_mode;
+
+        private void appendJson(StringBuilder sb) {
+            sb.append("{\"is_valid\":").append(is_valid);
+            sb.append(",\"pid\":").append(pid);
+            appendField(sb, "sdk_asr_mode", sdk_asr_mode);
+            appendField(sb, "sdk_wakeup_mode", sdk_wakeup_mode);
+            appendField(sb, "audioproxy_mode", audioproxy_mode);
+            appendField(sb, "aec_mode", aec_mode);
+            appendField(sb, "vad_mode", vad_mode);
+            appendField(sb, "wakeup_mode", wakeup_mode);
+            appendField(sb, "easr_mode", easr_mode);
+            sb.append('}');
+        }
     }
 
     public void parseFromJson() {
@@ -51,7 +64,22 @@
 
 
     public String toJsonString() {
-        return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"version\":");
+        appendValue(sb, version);
+        appendField(sb, "product", product);
+        sb.append(",\"configTableId\":").append(configTableId);
+        appendField(sb, "vocational", vocational);
+        appendField(sb, "sdk_config_mode", sdk_config_mode);
+        appendField(sb, "sdk_asr_mode", sdk_asr_mode);
+        appendField(sb, "sdk_wakeup_mode", sdk_wakeup_mode);
+        appendField(sb, "audioproxy_mode", audioproxy_mode);
+        appendField(sb, "aec_mode", aec_mode);
+        appendField(sb, "vad_mode", vad_mode);
+        appendField(sb, "wakeup_mode", wakeup_mode);
+        appendField(sb, "easr_mode", easr_mode);
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
@@ -73,4 +101,65 @@
                 ", easr_mode=" + easr_mode +
                 '}';
     }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(",\"").append(name).append("\":");
+        appendValue(sb, value);
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            appendString(sb, (String) value);
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            sb.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
+        } else if (value instanceof VocationalDTO) {
+            ((VocationalDTO) value).appendJson(sb);
+        } else if (value instanceof java.util.Map) {
+            sb.append('{');
+            boolean first = true;
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof java.util.Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (java.util.Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendValue(sb, item);
+            }
+            sb.append(']');
+        } else {
+            appendString(sb, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
